The account figures screen fetches the community's figures only when no creation time is stored yet. After one fetch, every later visit shows whatever was saved, so counts, the remaining sum and the plan can stay outdated indefinitely. A failed load gives no feedback. A server that keeps answering 401 makes the screen re-login and re-request without end. The screen should show saved figures immediately and refresh them on every visit. It should reflect a plan that changes from paid to free, tell the user when loading fails, and stop retrying after one re-login.

Today `init` checks `SpUtils.getCreateTime().isEmpty()`. Only when nothing is stored does it call `getCommunityInfo`; otherwise it calls `setData`, which formats and shows what SpUtils holds. The comment next to the check says the figures are stored by the message tab or by this screen. So once either has run, this screen never asks the server again. Member and team counts and the remaining sum move as the community is used, and the plan can change. Yet the screen keeps showing the first snapshot until something else happens to refetch. That is the main gap.

The fix I want is "show what we have, then refresh". If a creation time is stored, `setData` runs at once, so the screen is never blank. `getCommunityInfo` then runs on every opening. The success path already stores every field in SpUtils and posts `SETDATA`, whose handler case dismisses the dialog and calls `setData`. So the fresh figures replace the saved ones with no new plumbing.

A blocking progress dialog makes no sense when real figures are already on screen. I let `init` record whether stored figures exist in a `hasStoredData` field. `getCommunityInfo` posts `SHOWDIALOG` only when that flag is false. With stored data the refresh runs quietly. `setData` also sets the flag at its end, since it only runs when figures are stored. That matters for the failure message later.

Refreshing in place exposes a latent bug in `setData`. A nonzero combo id sets "付费版", makes the `vip` row visible and parses the expiration. For zero, only the label is set, and the comment says the vip row keeps its visibility from the layout. That was harmless while `setData` ran at most once per screen. Now it can run twice: stored figures say paid, the server then says free. The row would stay visible with the old deadline under a "免费版" label. So the free branch must hide the row explicitly with `View.GONE`, and the comment must say so. The layout probably starts the row hidden, since the paid branch has to make it visible. So for a first, free-plan display nothing visibly changes. I do not clear `deadline` itself; it very probably sits inside the vip row. The expiration field in SpUtils is not rewritten for a free plan, but `setData` only reads it on the paid branch, so the stale value is harmless.

The second weakness is silence on failure. `onFailure` posts `REMOVEDIALOG`, and a `JSONException` in `onSuccess` does the same. The user sees the dialog vanish and either layout placeholder text or figures of unknown age. I add a message code `LOADFAILED = 1115`, next to the existing 1112–1114. Its handler case dismisses the dialog and shows a short Toast. When `hasStoredData` is true, the Toast says the refresh failed and the figures shown are the last saved ones. Otherwise it says loading failed and to try again later. The strings are in Chinese like the plan labels, and `android.widget.Toast` becomes a new import. I keep `REMOVEDIALOG` and its case as they are, because the retry path still needs a plain dismissal and the constant is public.

The third weakness is the 401 loop. Today every 401 calls `LoginAct.getLoginInfo(context)` and then `getCommunityInfo()` again, and the comment admits each further 401 runs the same cycle. If the stored token pair cannot be renewed, the screen spins forever, flashing the dialog each time. Once every visit triggers a request, this loop is reached far more often. So the refresh feature has to bound it. A `loginRetries` counter against `MAX_LOGIN_RETRIES = 1` allows one re-login and repeat per opening. A second 401 falls into the `else` branch and posts `LOADFAILED`.

In the retry branch I keep the original order: `REMOVEDIALOG` first, then the login call, then the new request. When no figures are stored, that request shows the dialog again, as before.

A counter, not a flag passed through `getCommunityInfo`, because the method is also the entry point from `init`. The counter is per instance, so each opening of the screen starts at zero. A counter also reads naturally if the limit is ever raised. I considered retrying with a delay, but the code gives no hint about how `LoginAct.getLoginInfo` completes. Delaying would guess at its timing. One immediate retry matches what the code does today for the first 401.

Refreshing on every visit also makes it likely that a request answers after the user has pressed the back row. `finish` runs, and the callback then posts `SETDATA` or `LOADFAILED`. The handler would dismiss a dialog and touch views of a destroyed activity, and a Toast would appear on some other screen. I add `onDestroy`, which sets a `destroyed` flag, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and dismisses the dialog. `Dialog.dismiss` is a no-op when not showing, and `IProgressDialog` is probably a `Dialog`. `handleMessage` returns early when the flag is set. That covers messages posted after `onDestroy`, which removing pending messages alone would not. The 401 branch also checks the flag, so a late 401 does not start a re-login for a screen nobody sees. This is not a general lifecycle guard bolted on. It exists because the screen now always has a request in flight when it opens.

An example. Stored figures have teamCount 3 and comboId 0, and the server now answers teamCount 5 and comboId 0. Today the screen shows 3 and never asks again. After the change it shows 3 immediately with no dialog. When the answer arrives, SpUtils holds 5 and `SETDATA` redraws the count as 5, with "免费版" and the vip row hidden.

A second example. Nothing is stored and the server answers 401 twice. Today that shows the dialog, dismisses it, logs in, shows it again, and runs the same cycle again for the second 401. After the change the first 401 dismisses, logs in and repeats. The second posts `LOADFAILED`, the dialog closes, and the "获取账户信息失败" Toast appears, with the views left at their layout text.

The JSON failure keeps its current behaviour of leaving partly stored values in SpUtils; only the message code changes. I update the comment there to say the user is now told. One more pre-existing edge: if signing throws, `finalUrlString` stays null and is passed to `get`. If that ends in `onFailure`, the new path shows the failure Toast instead of failing silently.

The file header comment describes onCreate as either filling the views or fetching. It describes the handler as only closing the dialog or filling the views. Both become false, so I rewrite those sentences. The handler's javadoc gains the `LOADFAILED` behaviour, and the `getCommunityInfo` javadoc explains when the dialog shows.

Callers are unaffected. `TabMyAct` starts the activity with a plain intent. The test opens it through its start helper, and the public constants keep their values.

A test should pin down the following. With stored figures, opening the screen shows them without the dialog, and a successful answer replaces them. A paid-to-free answer hides the vip row. Two 401 answers stop after one repeated request and show the failure Toast. A response arriving after `finish` touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's account figures: team and member counts, remaining sum, creation time and,
  * for a paid plan, the expiry time, all read back from values stored in SpUtils. onCreate binds
- * the views and either fills them at once or, when no creation time is stored yet, starts a signed
- * HTTP request for the figures. The network callback stores each field in SpUtils and posts a
- * message code to the handler, which runs on the UI thread and either closes the progress dialog
- * or closes it and fills the views. The back row finishes the activity.
+ * the views, fills them at once when figures are already stored, and always starts a signed
+ * HTTP request for fresh figures; the progress dialog is shown only while nothing stored can be
+ * shown. The network callback stores each field in SpUtils and posts a message code to the
+ * handler, which runs on the UI thread and closes the progress dialog, fills the views, or tells
+ * the user that the figures could not be loaded. The back row finishes the activity.
  */
 package com.telririo.vbuluo.android;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririo.vbuluo.model.Community;
 import com.telririo.vbuluo.network.CheckNetwork;
@@ -45,6 +47,9 @@
 	public static final int SHOWDIALOG = 1112;
 	public static final int REMOVEDIALOG = 1113;
 	public static final int SETDATA = 1114;
+	public static final int LOADFAILED = 1115;
+	/** Times a 401 answer may trigger a new login and a repeated request per opening of the screen. */
+	private static final int MAX_LOGIN_RETRIES = 1;
 	private Context context = this;
 	private RelativeLayout topbarLayout = null;
 	private LinearLayout backLin = null;
@@ -66,6 +71,9 @@
 	private Long expiration;
 	private String expirationTime;
 	private TextView versionlevel;
+	private int loginRetries = 0;
+	private boolean hasStoredData = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 		this.online = new CheckNetwork(context);
 		this.init();
 		this.setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Callbacks of a request still in flight may post after the screen is gone; the flag
+		// makes the handler and the retry path ignore them, and pending messages are dropped.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		this.proDialog.dismiss();
+		super.onDestroy();
 	}
 	private void setListener() {
 		this.backLin.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +124,14 @@
 		// "1970-01-01 00:00" when that zone is UTC.
 		formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		// The stored create time is a string of epoch milliseconds. Until the message tab or this
-		// screen has fetched the community's figures none is stored, and they are fetched first.
-		if (SpUtils.getCreateTime().isEmpty()) {
-			getCommunityInfo();
-			return;
+		// The stored create time is a string of epoch milliseconds. When the message tab or an
+		// earlier visit has stored the community's figures they are shown at once; either way
+		// they are fetched again so the screen does not keep showing old counts and sums.
+		this.hasStoredData = !SpUtils.getCreateTime().isEmpty();
+		if (this.hasStoredData) {
+			setData();
 		}
-		setData();
+		getCommunityInfo();
 	}
 
 	private void setData() {
@@ -128,7 +146,8 @@
 	    this.remainingSum.setText(""+SpUtils.getRemainingSum());
 	    // A nonzero combo id marks the paid plan: its label is set, the vip row is made visible
 	    // and the expiry is parsed. The fetch below stores an expiration only in that same case.
-	    // With zero the vip row keeps its visibility from the layout.
+	    // With zero the vip row is hidden, since a refresh may turn a paid plan shown from the
+	    // stored figures into a free one.
 	    if(SpUtils.getComboId().intValue()!=0){
 	    	this.pattern.setText("付费版");
 	    	this.vip.setVisibility(View.VISIBLE);
@@ -138,13 +157,21 @@
 	    	this.deadline.setText(expirationTime);
 	    }else{
 	    	this.pattern.setText("免费版");
+	    	this.vip.setVisibility(View.GONE);
 	    }
-	}
-	
-	
-	/** Asks the community's figures and stores them in SpUtils as TabMessageAct does, then SETDATA shows them. */
+	    this.hasStoredData = true;
+	}
+	
+	
+	/**
+	 * Asks the community's figures and stores them in SpUtils as TabMessageAct does, then SETDATA
+	 * shows them. The progress dialog is shown only while nothing stored can be shown; with stored
+	 * figures on screen the request runs quietly and replaces them when it answers.
+	 */
 	private void getCommunityInfo() {
-		handler.sendEmptyMessage(SHOWDIALOG);
+		if (!this.hasStoredData) {
+			handler.sendEmptyMessage(SHOWDIALOG);
+		}
 		String finalUrlString = null;
 		try {
 			// The request URL is signed with the stored access token and token secret; if signing
@@ -162,9 +189,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				try {
-					// A missing key or wrong type throws JSONException, which only closes the
-					// dialog, so the views keep their layout text. Any values set before the
-					// failing key stay stored.
+					// A missing key or wrong type throws JSONException, which closes the dialog
+					// and tells the user the figures could not be loaded; the views keep what
+					// they show. Any values set before the failing key stay stored.
 					JSONObject jsonObject = new JSONObject(t.toString());
 					SpUtils.setComboId(jsonObject.getInt("comboId"));
 					SpUtils.setCreateTime(jsonObject.getString("createTime"));
@@ -183,18 +210,23 @@
 					handler.sendEmptyMessage(SETDATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(REMOVEDIALOG);
+					handler.sendEmptyMessage(LOADFAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(REMOVEDIALOG);
-				// On HTTP 401 it calls LoginAct.getLoginInfo and then repeats the whole request,
-				// which shows the dialog again. Each further 401 runs the same cycle.
-				if (errorNo == 401) {
+				// On HTTP 401 it calls LoginAct.getLoginInfo and repeats the whole request, at
+				// most MAX_LOGIN_RETRIES times per opening of the screen and not at all once the
+				// screen is gone. Any other failure, or a 401 past that limit, closes the dialog
+				// and tells the user the figures could not be loaded.
+				if (errorNo == 401 && !destroyed && loginRetries < MAX_LOGIN_RETRIES) {
+					loginRetries++;
+					handler.sendEmptyMessage(REMOVEDIALOG);
 					LoginAct.getLoginInfo(context);
 					getCommunityInfo();
+				} else {
+					handler.sendEmptyMessage(LOADFAILED);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -203,13 +235,17 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so dialog calls run on the UI
-	 * thread. SETDATA closes the dialog and shows the stored figures.
+	 * thread. SETDATA closes the dialog and shows the stored figures; LOADFAILED closes it and
+	 * shows a short notice that the figures could not be loaded.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
-			
+			// Messages from a request that answers after the screen is gone are dropped, so no
+			// dialog or view of a destroyed activity is touched.
+			if (CountInfo.this.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOWDIALOG:
 				CountInfo.this.proDialog.show();
@@ -221,6 +257,14 @@
 				CountInfo.this.proDialog.dismiss();
 				CountInfo.this.setData();
 				break;
+			case LOADFAILED:
+				CountInfo.this.proDialog.dismiss();
+				// With stored figures on screen they stay and the user is told they may be old;
+				// without any the views keep their layout text.
+				Toast.makeText(context, CountInfo.this.hasStoredData
+						? "刷新账户信息失败，显示的是上次保存的数据"
+						: "获取账户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
